The registration notes screen carries more code than it needs. The expand/collapse handler repeats the same two calls in both branches and differs only in two values. The extra keys "text" and "register_type" are bare string literals, and "text" is written once where it is read and again where it is forwarded. The private launcher reuses the name startActivity, which hides Activity's own method and misleads readers. Please simplify this so that each piece of logic exists once. Behaviour must not change: the same panel states, icons, extras and target screen.

Today the screen keeps a boolean isOpen that starts false. Each tap on the open button runs more(), which branches on the old value of isOpen. If it is true, the handler calls ViewUtils.setGone(more, true), sets the open selector icon and stores false. If it is false, it calls ViewUtils.setGone(more, false), sets the close selector icon and stores true. The two branches are mirror images. Each makes the same three kinds of call, and only the boolean given to setGone, the drawable and the stored value differ. That is the kind of duplication that drifts: someone adjusts one branch and forgets the other.

The values follow one rule. After the flip, the new isOpen is the opposite of the old one. The argument to setGone equals the old value, so it is the negation of the new one. The icon is the close selector when the new value is true and the open selector when it is false. So the handler can flip the flag first and then derive both the panel state and the icon from the new value in a single line each. No branching is needed, and the two outputs can no longer disagree with the flag.

Two examples check this. From the initial state, isOpen is false. The present code takes the else branch, passes false to setGone, shows the close icon and leaves isOpen true. The new code flips isOpen to true, passes !true, which is false, to setGone, and picks the close selector because isOpen is true. A second tap in the present code takes the if branch, passes true, shows the open icon and leaves isOpen false. The new code flips to false, passes !false, which is true, and picks the open selector. Both sequences match call for call.

The second weakness is the private helper startActivity(int). Activity already has startActivity(Intent), and an overload with a different parameter type that does something quite different is easy to misread. A reader sees startActivity(COMMON) and may think a standard launch is happening, when the call actually goes through ActivityUtils.startActivityByloginWithIntent with a login step. Naming the helper after what it does, opening the faculty list with a registration type, removes that confusion. Its parameter becomes registerType instead of id, since the value is a registration type and not an identifier. The doc comment that describes it as an overload then becomes false and has to be rewritten to describe the forwarding.

Third, the extra keys are string literals. "text" appears in the @InjectExtra annotation that reads the incoming search text and again in putExtra when the text is forwarded. "register_type" appears once here, but the faculty list reads the same key, so it is part of a contract. Pulling both into static final String constants keeps the read and the forward tied to one value. A compile-time constant is allowed as an annotation argument, so @InjectExtra(EXTRA_TEXT) works with the Dart processor just like the literal. The values stay exactly "text" and "register_type". The faculty list probably reads "register_type" by its literal, and the caller that opens this screen probably puts "text" the same way, so nothing on either side has to change. I make the constants package-private rather than public so that no new public surface appears.

I also considered merging common() and expert() into one handler bound to both button ids through a multi-id @OnClick with a View parameter that switches on the id. The code hints at this, since the two methods differ only in the constant. I decide against it. Both are public methods, and they are the natural entry points for anything that drives this screen directly, such as the symptom test that obtains this activity through registerLink. Keeping them as one-line delegates to the renamed helper keeps that surface intact at almost no cost. COMMON and EXPERT stay exactly as they are, because the faculty list compares register_type against them.

Edge cases are few. Text is @Optional and may be null. It is forwarded as before, because putExtra with a null String still stores the key, and the constant does not alter that. The panel's initial visibility comes from the layout, not from code. I deliberately do not add a call in onCreate that forces the panel to match isOpen, because that could change how the screen first appears. The onCreate body, the header title and the BI state restoration stay as they are.

The comments need updating to match. The comment on isOpen says that more() uses the old value to choose the state. After the change, more() uses the new value, so the comment has to say that the panel and the icon follow isOpen after the flip. The comment on more() currently describes passing the old value to setGone. I rewrite it to describe the flip and to give the same worked example in terms of the new value. The class header still describes the behaviour accurately, including the use of ActivityUtils.startActivityByloginWithIntent, so it stays.

A test should pin down the toggle sequence. Starting closed, one call to more() should leave isOpen true, the panel not gone and the close icon set. A second call should restore the closed state with the open icon. It should also check that common() and expert() launch SymptomRegisterFacultyListActivity with register_type equal to COMMON and EXPERT respectively, and with the text extra equal to whatever was injected, including null when no text was supplied.

@@ -31,11 +31,16 @@
 
 	@InjectView(R.id.register_note_open) ImageButton open;
 	@InjectView(R.id.register_note_more) LinearLayout more;
-	@InjectExtra("text") @Optional String text;
+	/** Extra key for the incoming search text, also used when forwarding it to the faculty list. */
+	static final String EXTRA_TEXT = "text";
+	/** Extra key under which the chosen registration type is forwarded to the faculty list. */
+	static final String EXTRA_REGISTER_TYPE = "register_type";
+
+	@InjectExtra(EXTRA_TEXT) @Optional String text;
 	
 	/**
-	 * Starts false, and each call to more() flips it and uses its old value to choose the panel
-	 * state and the icon.
+	 * Starts false. Each call to more() flips it, and the panel state and the icon then follow
+	 * the new value.
 	 */
 	boolean isOpen = false;
 
@@ -50,38 +55,32 @@
 	}
 
 	/**
-	 * Passes the old isOpen value to ViewUtils.setGone for the panel and swaps the icon. For
-	 * example, from the closed state the panel gets false, the close icon is shown, and isOpen
-	 * becomes true.
+	 * Flips isOpen, then passes its negation to ViewUtils.setGone for the panel and picks the icon
+	 * from it. For example, from the closed state isOpen becomes true, the panel gets false and
+	 * the close icon is shown.
 	 */
 	@OnClick(R.id.register_note_open) public void more(){
-		if(isOpen){
-			ViewUtils.setGone(more, true);
-			open.setImageResource(R.drawable.btn_register_note_open_selector);
-			isOpen = false;
-		}else{
-			ViewUtils.setGone(more, false);
-			open.setImageResource(R.drawable.btn_register_note_close_selector);
-			isOpen = true;
-		}
+		isOpen = !isOpen;
+		ViewUtils.setGone(more, !isOpen);
+		open.setImageResource(isOpen ? R.drawable.btn_register_note_close_selector : R.drawable.btn_register_note_open_selector);
 	}
 	
 	@OnClick(R.id.register_note_submit_common) public void common(){
-		startActivity(COMMON);
+		openFacultyList(COMMON);
 	}
 
 	@OnClick(R.id.register_note_submit_expert) public void expert(){
-		startActivity(EXPERT);
+		openFacultyList(EXPERT);
 	}
 	
 	/**
-	 * Overloads startActivity with an int type. The intent itself names no target class; the class
-	 * is passed to ActivityUtils as a separate argument.
+	 * Forwards the search text and the chosen registration type to the faculty list. The intent
+	 * itself names no target class; the class is passed to ActivityUtils as a separate argument.
 	 */
-	private void startActivity(int id) {
+	private void openFacultyList(int registerType) {
 		Intent intent = new Intent();
-		intent.putExtra("register_type", id);
-		intent.putExtra("text", text);
+		intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+		intent.putExtra(EXTRA_TEXT, text);
 		ActivityUtils.startActivityByloginWithIntent(this, SymptomRegisterFacultyListActivity.class, intent);
 	}
 
